When the delete-account screen has nothing to list, it is simply blank. The user cannot tell whether no trade account is saved or whether the saved accounts could not be read, and in the second case the only way to try again is to leave and come back. Confirming on such an empty list still goes ahead with a deletion. The screen should say which of the two cases applies, at opening and after the last account is deleted. When reading failed, tapping the message should try again. Confirming with nothing listed should give the same explanation and delete nothing.

The need starts in loadAccounts. It clears accounts, asks AppDatabase for a cursor and fills the list only when that cursor is not null. A null cursor and a cursor with no rows therefore end in the same state, an empty accounts list, and nothing records which of them happened. The existing comment describes both cases side by side and treats them alike, which is fine for the list itself but not for the person looking at it.

The screen then hands that list to AccountListAdapter and sets the adapter on accountListView. With zero items there is nothing to draw, and no other view explains why. The same thing happens after a successful deletion in onConfirm: the list is reloaded, the adapter is notified, and if that was the last account the user is left with an empty area once the success message is gone.

The two cases deserve different words because they call for different actions. If nothing is saved, the user is done here. If the accounts could not be read, they may well still exist, and saying that none are saved would be misleading on a screen about removing them. So I need one extra piece of state, a boolean named accountsRead, set in loadAccounts right after the query. It has to live in a field because the wording is chosen later, both when the screen is drawn and when confirm is pressed.

I take a null cursor to mean that the query failed. That is probably what queryAccounts intends, since a query that merely matches nothing normally gives an empty cursor, but it still has to be checked in AppDatabase. If it returned null for an empty table as well, the wording would be wrong in that case, and the remedy would belong there rather than here.

For showing the text, the obvious candidate is ListView.setEmptyView, which switches the two views by itself. I decide against it because it sets the list to GONE while the adapter is empty, and anything the layout positions relative to the list could then move. Keeping the list where it is and toggling only a TextView of my own avoids that risk. The price is that I must update the text after each load, which is manageable because loading happens in very few places.

I create the TextView in code and attach it with addContentView, centred with wrap-content size. By that point in initViews the list view is already in hand, so the layout is in place and the text goes on top of it. A view declared in the layout resource would also work, but it would spread a small feature over a second file. The text is centred in the window rather than over the list, and it uses the theme's default colour, so its placement and legibility against the background are worth a look on a device.

Retrying needs the same three steps that onConfirm performs after a deletion: load, setData, notifyDataSetChanged. I move them into reloadAccounts and add the refresh of the text there, so that neither path can forget it. The opening path cannot use this helper, because it loads before the adapter exists; it calls updateEmptyText directly once the text view has been attached.

Tapping should do something only when reading failed. Installing a click listener makes a view clickable, so updateEmptyText sets clickability to the opposite of accountsRead each time it shows the text. That way the plain message that nothing is saved does not react to touch, while the failure message carries an extra line inviting the tap. When accounts are present the view is GONE, so it neither covers rows nor takes their touches.

Confirm needs attention too. Today onConfirm goes straight to deleteAccount with the fields of selectedAccount. On an empty list that is either an account chosen earlier and since removed, or null, in which case reading accountType throws a NullPointerException. Returning early when accounts is empty, with the same explanation in a message, covers both. I keep the tap invitation out of that message, since a dialog is not the place being tapped; emptyMessage therefore holds only the bare sentence and updateEmptyText appends the extra line.

Take a null cursor at opening. Under the present lines accounts has size 0 and the screen is blank. Under the new lines accountsRead is false, the text reads 无法读取已保存的委托账号 followed by 点击此处重试 on a second line, and it is clickable. If a tap then yields a cursor with two rows, accounts has size 2, the adapter is notified and the text disappears. If the cursor is null again, the same text stays and can be tapped again.

Now take a single saved account with number 1001, selected and confirmed. In both versions deleteAccount runs and, when it returns true, the message 成功删除委托账号：1001 appears. Today the reload leaves nothing on the screen. With the new lines the reload gets a cursor with no rows, accountsRead is true, and 没有已保存的委托账号 is shown without reacting to taps. A second confirm shows that sentence again, where today it would call deleteAccount for 1001 once more.

I leave one neighbouring matter alone. With accounts listed but none selected, confirm still reads a null selectedAccount, and after a deletion that leaves other rows the field still refers to the removed account. Both concern how selection is tracked, not what an empty list tells the user. The field's comment does need rewording, because an account no longer has to be selected when nothing is listed.

A test should pin down the three load results separately: null cursor, empty cursor, and a cursor with rows, checking the visibility, wording and clickability of the text each time. It should also cover the step from one account to none through onConfirm, a retry that succeeds after a failure, and a confirm on an empty list, where the main point is that deleteAccount is not called at all. Deleting one of several accounts should keep its present message and leave the text hidden.

@@ -1,18 +1,23 @@
 /*
  * Lists the saved trade accounts from AppDatabase and deletes the one chosen. Selecting an account
  * stores it in selectedAccount and builds a QueryRequest of type 273 for its account number.
- * onConfirm deletes that account and reloads the list into the adapter. Pressing the back key
- * returns to PadMobileLogin.
+ * onConfirm deletes that account and reloads the list into the adapter. While no account is listed,
+ * a text says whether none is saved or the saved ones could not be read; in the second case tapping
+ * it loads them again. Pressing the back key returns to PadMobileLogin.
  */
 package com.melnero.gpad.trade;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melnero.gpad.QueryRequest;
 import com.melnero.gpad.TradeBaseActivity;
@@ -36,20 +41,30 @@
      */
     private List accounts = new ArrayList();
     /**
-     * Stays null until onAccountSelected runs. onConfirm reads its fields, so an account must be
-     * selected before confirm.
+     * Stays null until onAccountSelected runs. onConfirm reads its fields when accounts are listed,
+     * so one of them must be selected before confirm.
      */
     private TradeAccount selectedAccount;
 
     private ListView accountListView;
+    /**
+     * Lies over the list and is visible only while no account is listed.
+     */
+    private TextView emptyText;
+    /**
+     * False when the last loadAccounts got no cursor. An empty list then does not mean that no
+     * account is saved.
+     */
+    private boolean accountsRead;
 
     /**
-     * If the cursor is null, the list stays empty. An empty cursor has count 0, so the loop adds
-     * nothing.
+     * If the cursor is null, the list stays empty and accountsRead is false. An empty cursor has
+     * count 0, so the loop adds nothing, but accountsRead is true.
      */
     private void loadAccounts() {
         accounts.clear();
         Cursor cursor = AppDatabase.getInstance(this).queryAccounts();
+        this.accountsRead = cursor != null;
         if(cursor != null) {
             cursor.moveToFirst();
             int count = cursor.getCount();
@@ -67,6 +82,36 @@
             cursor.close();
         }
     }
+
+    /**
+     * Loads the accounts again and shows the result. Needs the adapter and emptyText to exist.
+     */
+    private void reloadAccounts() {
+        this.loadAccounts();
+        this.accountAdapter.setData(this.accounts);
+        this.accountAdapter.notifyDataSetChanged();
+        this.updateEmptyText();
+    }
+
+    /**
+     * Says why no account is listed. Only meaningful while the list is empty.
+     */
+    private String emptyMessage() {
+        return this.accountsRead ? "没有已保存的委托账号" : "无法读取已保存的委托账号";
+    }
+
+    private void updateEmptyText() {
+        if(!this.accounts.isEmpty()) {
+            this.emptyText.setVisibility(View.GONE);
+            return;
+        }
+        // Loading again only helps when the accounts could not be read.
+        String hint = this.accountsRead ? "" : "\n点击此处重试";
+        this.emptyText.setText(this.emptyMessage() + hint);
+        this.emptyText.setClickable(!this.accountsRead);
+        this.emptyText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onAccountSelected(Object item) {
         if(item instanceof TradeAccount) {
@@ -77,14 +122,17 @@
     }
     @Override
     protected final void onConfirm() {
+        // With no account listed there is nothing to delete, so the reason is shown instead.
+        if(this.accounts.isEmpty()) {
+            DialogUtil.showMessage(this.emptyMessage(), this);
+            return;
+        }
         // The list is reloaded and the adapter notified only when deleteAccount reports success.
         // After a failure the list is left unchanged.
         boolean deleted = AppDatabase.getInstance(this).deleteAccount(this.selectedAccount.accountType, this.selectedAccount.accountNo);
         if(deleted && this.selectedAccount != null) {
             DialogUtil.showMessage("成功删除委托账号：" + this.selectedAccount.accountNo, this);
-            this.loadAccounts();
-            this.accountAdapter.setData(this.accounts);
-            this.accountAdapter.notifyDataSetChanged();
+            this.reloadAccounts();
         }
 
     }
@@ -104,6 +152,19 @@
         this.accountAdapter = new AccountListAdapter(this, this.accounts);
         this.accountAdapter.setSelectListener(this);
         this.accountListView.setAdapter(this.accountAdapter);
+        this.emptyText = new TextView(this);
+        this.emptyText.setTextSize(18);
+        this.emptyText.setGravity(Gravity.CENTER);
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAccounts();
+            }
+        });
+        this.addContentView(this.emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Comes after setOnClickListener, which makes the text clickable in every case.
+        this.updateEmptyText();
         this.exitButton.setOnClickListener(new AccountExitClickListener(this));
         ActivityUtil.registerActivity((Activity) this);
     }
